The expiry-notice tests pay for a full WorkManager round trip per card. The helper that runs expiration work builds one request, enqueues it alone and idles the main looper before it returns, so a test covering three ids does three enqueues and three idles. That cost grows with every card a test adds. Nothing checks that several expiration requests arriving together each post their own notice under their own card id.

Expiration work for any number of cards should run as one batch. The existing checks should stay, and every request should be confirmed to succeed. A case with many cards should pin down one notice per card.

Today `runExpirationWork` takes a single `int cardId`. It builds one `OneTimeWorkRequest` for `ReminderWorker` with `arg_card_id` and `arg_action` set to `action_expiration`, calls `WorkManager.getInstance().enqueue(request)`, idles the main looper through its shadow, and returns the request. The expiry test calls it three times in a row: for the card expiring today, for the card that expired three days ago, and for id 12345, which no card has. Each call is a separate enqueue followed by a separate `idle()`, so the cost is paid three times for work that has no ordering between its parts.

This is the loop that would grow if more expiry cases were added, and it is the obvious place to add them. The helper exists for cards that get no scheduled work, such as an offset of 0 or a negative offset. Any test that wants many such cards has to pay one enqueue and one idle per card. WorkManager already accepts a whole list of requests in one `enqueue` call. The shadow looper only needs one `idle()` to drain whatever the enqueued work posts, so one call can cover the entire batch.

I make the helper take `int... cardIds` and return a `List<OneTimeWorkRequest>`. It builds one request per id, in the order of the ids, with exactly the same input data as now. It hands the whole list to `enqueue` once and idles the main looper once. The method is private, so no other file depends on its shape. The varargs form still lets a single id be passed, so a future one-card call keeps working.

I considered another way to share the work: keep the old single-id helper and only idle once at the end of the test. That still enqueues separately and spreads the looper handling across call sites, and the helper's contract would have to change to "does not run the work". Batching inside the helper keeps the promise the present comment makes: by the time the method returns, every request has run and posted. That promise now holds for any number of ids.

The order of the returned list matters. The expiry test reads the request for id 12345 to check that it reached `SUCCEEDED`. With the batch, that request is `requests.get(2)`, because the ids go in as today, past, 12345. I keep the `missing` variable and its check unchanged. I also add a loop that checks every request in the batch reached `SUCCEEDED`. Today only the missing-card request is checked, so a failure in the today or past work would only show up indirectly, through a missing notification.

In that same test I fetch the today notification once into a local and read both its text and its title from it. The existing assertions stay word for word in meaning: "The card is expiring today" as the text, "Gym" as the title, "The card has expired" for the past card, and a notification count of 2. The count still shows that the request for id 12345 posts nothing, and the comment that says so stays next to that call.

Here is the first example in concrete terms. With today's code, the ids today, past and 12345 lead to three `enqueue` calls of one request each and three `idle()` calls, and three separate request objects are returned. With the new helper, the same three ids lead to one `enqueue` of a list of three and one `idle()`. A list of three requests comes back in id order, and the test then sees two notifications and three `SUCCEEDED` states.

The gap in coverage is that no test runs more than one expiration request in the same pass. If the worker, or the way it picks the notification id, got mixed up between requests that run in the same pass, the current tests would not notice. One notice could overwrite another. A notice could carry the wrong card's name. A request could fail while others succeed. I add a test that creates twenty cards named "Card 0" to "Card 19", all with an offset of 0 and `NEVER`, so none of them gets scheduled work. Their ids are collected after `addCard`, the same way the existing tests read `getId()` after adding, and all twenty are run through the helper in one batch.

That test then pins down several things. The helper returns twenty requests. The shadow notification manager holds exactly twenty notifications. For each index, the notification looked up by that card's id exists and has the card's own name as its title and "The card is expiring today" as its text. The matching request also ended in `SUCCEEDED`.

Twenty is the second example. The old helper would have needed twenty enqueues and twenty looper idles. The new one does one enqueue of twenty requests and one idle, and twenty notifications come out, keyed by twenty distinct card ids.

There are a few edge cases. The test relies on the repository giving each added card its own id. The existing expiry test already relies on that for its two cards, and the first test relies on the notification being keyed by the card id, so this is probably safe. The test also relies on the work running while the helper idles once. That is probably the case because the test app installs WorkManager with synchronous execution. The existing helper already depends on a single idle per request, and a list does not change what the executor does with each request. An empty varargs call would enqueue an empty list. No test does that, and I do not add one.

Two imports are needed for the list type and its implementation: `java.util.ArrayList` and `java.util.List`. Both sit next to the existing `java.util.concurrent.TimeUnit` import. No new library comes in. `enqueue` with a list and `getWorkInfoById` are already part of the WorkManager API that this file calls.

Some comments have to follow the code. The helper's javadoc currently says there is one request and that "it" is returned. It now describes one request per id, a single enqueue, and a return in id order. The comment about idling the main looper now says that one idle serves the whole batch. The class comment that describes `runExpirationWork` is updated to say that it runs several ids at once and that the tests also cover a larger batch.

None of this touches the other tests. The reminder delay checks, the `NEVER` and too-late scheduling checks, the short-reminder menu test and the boot rescheduling test keep their exact assertions. No check is dropped or loosened. The only test that changes gains assertions, and the new test adds coverage the suite did not have.

@@ -3,8 +3,9 @@
  * through the repository, which enqueues work for each card and action. The tests check each
  * request's initial delay, run the work, and inspect the posted notifications through
  * Robolectric's shadow NotificationManager. runExpirationWork enqueues expiration work directly,
- * for cards that get no scheduled work and for an id that no card has. The last two tests cover
- * the developer menu's short-reminder mode and rescheduling after a boot broadcast.
+ * as one batch for any number of ids, for cards that get no scheduled work and for an id that no
+ * card has. Two tests cover the developer menu's short-reminder mode and rescheduling after a boot
+ * broadcast, and the last one checks that a large batch of expiry notices gives one per card.
  */
 package cz.beldedor.cardexpiration.reminder;
 
@@ -32,6 +33,8 @@
 import cz.beldedor.cardexpiration.data.CardRepository;
 import cz.beldedor.cardexpiration.preference.DevPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
@@ -94,39 +97,49 @@
         // Neither is in the future, so nothing is scheduled: run the work as the scheduler builds it.
         assertTrue(TestApp.enqueued(today, "action_expiration").isEmpty());
 
-        runExpirationWork(today.getId());
-        runExpirationWork(past.getId());
+        // The three requests go to WorkManager together and run after a single idle.
         // No card has id 12345. The work still has to succeed, and the count of 2 below shows that
         // it posts nothing.
-        OneTimeWorkRequest missing = runExpirationWork(12345);
-
-        assertEquals("The card is expiring today", shadowOf(notificationManager)
-                .getNotification(today.getId()).extras.getString(Notification.EXTRA_TEXT));
-        assertEquals("Gym", shadowOf(notificationManager)
-                .getNotification(today.getId()).extras.getString(Notification.EXTRA_TITLE));
+        List<OneTimeWorkRequest> requests = runExpirationWork(today.getId(), past.getId(), 12345);
+        OneTimeWorkRequest missing = requests.get(2);
+
+        Notification todayNotice = shadowOf(notificationManager).getNotification(today.getId());
+        assertEquals("The card is expiring today",
+                todayNotice.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Gym", todayNotice.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("The card has expired", shadowOf(notificationManager)
                 .getNotification(past.getId()).extras.getString(Notification.EXTRA_TEXT));
         assertEquals(2, shadowOf(notificationManager).size());
         assertEquals(WorkInfo.State.SUCCEEDED,
                 WorkManager.getInstance().getWorkInfoById(missing.getId()).get().getState());
+        // Every request in the batch has to succeed, not only the one for the missing card.
+        for (OneTimeWorkRequest request : requests) {
+            assertEquals(WorkInfo.State.SUCCEEDED,
+                    WorkManager.getInstance().getWorkInfoById(request.getId()).get().getState());
+        }
     }
 
     /**
-     * The input keys arg_card_id and arg_action choose the card and the kind of notice. The
-     * request has no delay, and it is returned so a test can read its final state.
+     * The input keys arg_card_id and arg_action choose the card and the kind of notice. One
+     * request is built per card id, none has a delay, and all of them go to WorkManager in a
+     * single enqueue. They are returned in the order of the ids so a test can read their final
+     * states.
      */
-    private OneTimeWorkRequest runExpirationWork(int cardId) {
-        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(ReminderWorker.class)
-                .setInputData(new Data.Builder()
-                        .putInt("arg_card_id", cardId)
-                        .putString("arg_action", "action_expiration")
-                        .build())
-                .build();
-        WorkManager.getInstance().enqueue(request);
-        // The tests rely on idling the main looper to let the enqueued work run and post its
-        // notification before this method returns.
+    private List<OneTimeWorkRequest> runExpirationWork(int... cardIds) {
+        List<OneTimeWorkRequest> requests = new ArrayList<>(cardIds.length);
+        for (int cardId : cardIds) {
+            requests.add(new OneTimeWorkRequest.Builder(ReminderWorker.class)
+                    .setInputData(new Data.Builder()
+                            .putInt("arg_card_id", cardId)
+                            .putString("arg_action", "action_expiration")
+                            .build())
+                    .build());
+        }
+        WorkManager.getInstance().enqueue(requests);
+        // The tests rely on one idle of the main looper to let every enqueued request run and
+        // post its notification before this method returns, however many ids the batch holds.
         shadowOf(Looper.getMainLooper()).idle();
-        return request;
+        return requests;
     }
 
     @Test
@@ -188,4 +201,32 @@
             assertEquals(1, TestApp.enqueued(card, "action_expiration").size());
         }
     }
+
+    @Test
+    public void aBatchOfExpiryNoticesPostsOneNoticePerCard() throws Exception {
+        // Twenty cards expire today, so none gets scheduled work. Their expiration work runs as
+        // one batch, and each card has to end up with its own notice under its own id.
+        int count = 20;
+        Card[] cards = new Card[count];
+        int[] ids = new int[count];
+        for (int i = 0; i < count; i++) {
+            cards[i] = TestApp.card("Card " + i, 0, Card.ReminderPeriod.NEVER);
+            repository.addCard(cards[i]);
+            ids[i] = cards[i].getId();
+        }
+
+        List<OneTimeWorkRequest> requests = runExpirationWork(ids);
+
+        assertEquals(count, requests.size());
+        assertEquals(count, shadowOf(notificationManager).size());
+        for (int i = 0; i < count; i++) {
+            Notification notice = shadowOf(notificationManager).getNotification(ids[i]);
+            assertNotNull(notice);
+            assertEquals("Card " + i, notice.extras.getString(Notification.EXTRA_TITLE));
+            assertEquals("The card is expiring today",
+                    notice.extras.getString(Notification.EXTRA_TEXT));
+            assertEquals(WorkInfo.State.SUCCEEDED, WorkManager.getInstance()
+                    .getWorkInfoById(requests.get(i).getId()).get().getState());
+        }
+    }
 }
